Nothing outside this class can get at the declared blocks as a group. Menus and tests that want all of them must name all 42 fields again, in the right order, and keep that copy in step by hand. They need a read-only list of every block, in declaration order.

Each block constant is set by calling block(name). That call queues the block supplier on REGISTRY and a same-named BlockItem supplier on the item register, then returns the RegistryObject. The class keeps no record of which blocks exist or in what order. The only record is the run of 42 field initializers. A caller that wants every block, or the first and last one, has to name fields one by one. The creative tab does this today for CHATHIL_ORE, BLOCK_OF_BLAERIUM and BLOCK_OF_HOCRALT, and the tab test reads CHATHIL_ORE the same way. The field javadoc says that adding, dropping or reordering entries changes what the test expects, so every such list outside the class goes stale without warning.

The cleanest place to collect the blocks is block() itself, since every constant passes through it. I will keep a private ArrayList that block() appends to just before it returns. Callers get it through a public ALL field wrapped in Collections.unmodifiableList, so nothing outside can add or reorder entries. A hand-written list literal after the fields would repeat the very duplication I want to remove. Gathering the blocks through the item register would mix them with the mod's other items. The list holds RegistryObjects, not Blocks. That means it is complete at class load, and callers still call get() only after the block registry event, just as they do with the fields now.

The trap is initialization order, the same one the REGISTRY javadoc warns about. The list must be declared above the block fields, or the first block() call would add to a null list. I put it straight after REGISTRY with a comment saying so. The unmodifiable view is created at that point too, but it is a live view, so it sees the later additions. I also update the declaration-order javadoc to say that it is the order of ALL as well. The existing fields, names and registration calls stay as they are.

After class load, ALL.size() gives 42. ALL.get(0) is CHATHIL_ORE and ALL.get(41) is DEEPSLATE_MODRINE_ORE, the same ends the test expects for block items. ALL.add(...) throws UnsupportedOperationException. Today no such lookup is possible at all. A test should check the size, check both ends, and check that the list refuses changes.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ManyMoreOresModBlocks {
 	/**
 	 * Must stay above the block fields: static fields initialize in textual order, and block()
@@ -23,7 +27,14 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, ManyMoreOresMod.MODID);
 	/**
-	 * Declaration order is registration order for blocks and their items. The test expects 42
+	 * Every block below, in declaration order, filled in by block(). Like REGISTRY it must stay
+	 * above the block fields, or block() would add to a still-null list.
+	 */
+	private static final List<RegistryObject<Block>> ENTRIES = new ArrayList<>();
+	/** Read-only view of ENTRIES; complete once the class is loaded, but get() still waits for the event. */
+	public static final List<RegistryObject<Block>> ALL = Collections.unmodifiableList(ENTRIES);
+	/**
+	 * Declaration order is registration order for blocks and their items, and the order of ALL. The test expects 42
 	 * block items running from chathil_ore to deepslate_modrine_ore, so adding, dropping or
 	 * reordering entries changes what it expects.
 	 */
@@ -79,6 +90,7 @@
 		// block registry event must fire first, or get() throws. The shared name gives item and
 		// block the same key, e.g. chathil_ore.
 		ManyMoreOresModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		ENTRIES.add(block);
 		return block;
 	}
 }
